The three click actions are all crammed into one long switch in invoke(). Each branch casts the shared untyped fields back in its own layout. The kind numbers 0, 1 and 2 appear as bare literals in the constructors and the switch. The last branch is a catch-all, so any kind other than 0 or 1 silently runs the list-selection action.

I want each action to be its own clearly named unit, with the kind values named in one place and used by both the constructors and the dispatch. Kind 2 should be handled explicitly, and an unexpected kind should fail loudly. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today invoke() is a single switch on kind with three large branches. Case 0 casts source to a Function2, viewModel to a SettingsViewModel, option to an Enum and callback to a Function1. It calls the two-argument function with the view model and the option, then the one-argument callback with the option, then sets visibleState to false. Case 1 reads the MutableIntState from source. It clears the settings flag only when that state holds -2, then hands a LogItemCoroutine to C_2.w and returns Unit at once. The default branch casts source to an EventChannel and sends ToggleAddListDialog. If the TaskListState has a non-null id2, it fills three Compose states.

The weakness is structural, not a wrong result for a real caller. The five fields are declared as Object or as a bare MutableState. Their meaning shifts with kind, and the only record of the per-kind layout is the cast sequence in each branch plus the field comments. With all three branches in one method, a reader has to keep the whole switch in their head to confirm that case 1 reads the int state from source while the default branch reads it from callback. The constructor docs already point out that the kind 1 and kind 2 layouts differ.

The kind values are also bare literals. Each constructor writes its own number into this.kind, and the switch repeats two of them as case labels. Nothing ties the literal 2 in the third constructor to the branch that handles it, because that branch is a default, not a case 2.

That default is the sharpest part of the problem. Its comment says plainly that it is reached for kind 2 and for any other kind value. If a fourth action were ever added with kind 3 and someone forgot to add its case, invoke() would not complain. It would treat the new object as a list-selection action: cast source to EventChannel and viewModel to TaskListState, and either throw a ClassCastException deep inside an unrelated branch or, if the types happened to line up, quietly send the wrong event. Today every constructor sets kind to 0, 1 or 2 and the field is final, so the default only ever sees kind 2. But the code gives no protection for the next change.

I want a dispatch that only dispatches. Three private static final int constants name the kinds, and the constructors assign them instead of literals. invoke() then switches on those constants with an explicit case for each kind. Each case returns the result of a private method that holds the same casts, null checks and calls the branch holds now. The default throws an IllegalStateException that names the bad kind value.

One alternative the code itself suggests is to drop kind and split the class into three classes, one per action, each with properly typed fields. That would be cleaner in isolation, but it would break callers. Screen code constructs ActionLambda2 directly with two of the three constructor shapes. A dialog handler takes an ActionLambda2 in its constructor and casts a field back to ActionLambda2. The filter chips pass one to the clickable modifier. Keeping one class, the same constructors and the same public fields leaves all of those unchanged.

Another alternative is to type the fields per kind by adding more fields and leaving the unused ones null. That would grow every instance and still leave the class to guard which fields are set, so it does not pay for itself here.

The constants stay private because kind is already public and callers only ever read it as an int. Switch labels need compile-time constants, and private static final ints initialised with literals qualify. Their values are exactly 0, 1 and 2, so anything that reads kind sees the same numbers it sees today.

Inside the per-kind methods I keep the local names, the Intrinsics.checkNotNullParameter calls with their existing message strings, and the order of calls exactly as they are. The ordering comments are part of the behaviour and move along with it. In the filter action the view model is updated before the callback and the menu hides last. In the delete confirmation the flag is cleared only for -2 and the coroutine starts regardless. In the list selection the toggle event is sent even with a null id2.

The lambda passed to C_2.w in the confirmation action captures eventChannel2, deleteSelectedId, visibleState and callback2. They are still effectively final locals in the new method, so the capture is unchanged. c() still delegates to invoke(), so the c5.a_2 contract is untouched.

Take a kind 2 instance whose TaskListState has title "Groceries" and id2 7. Under the present lines the default branch sends ToggleAddListDialog. It then stores new TaskList("Groceries", 7, 4) in the taskListToDelete state, sets the deleteSelected state to TaskSelection.DELETE_SELECTED and sets deleteSelectedId to 7. Under the new lines invoke() hits the explicit KIND_SELECT_LIST case and the list-selection method does the same four things in the same order. With id2 null, both versions send the event and touch no state.

For a kind 1 instance whose deleteSelectedId holds 4, both versions skip setFlag(false), launch the coroutine and return Unit. If it holds -2, both clear the flag first.

The only new observable behaviour is for a kind value no constructor produces. Suppose kind were 5. The present lines would fall into the default branch, cast source to EventChannel and probably fail with a ClassCastException, or, worse, run the list-selection action. The new lines throw IllegalStateException with the message "Unknown ActionLambda2 kind: 5" before touching any field. Since kind is final and only the three constructors set it, no current caller can reach this path.

Two comments become false and need rewording. The class doc says invoke() must cast the fields back in the constructors' layout. That is now each kind's handler, with invoke() only dispatching. The comment on the default branch about being reached for kind 2 and any other value goes away, because kind 2 gets its own case.

A test should build each of the three kinds with mocks or simple state holders and confirm the same calls in the same order as before. That covers the filter function before the callback and visibleState set to false; setFlag called only for -2; and for list selection, the event sent in both the null and non-null id2 cases with the three states filled only when id2 is present. Because the constructors cannot produce an unknown kind, the new default is a safety net rather than something a unit test reaches without reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of three click actions and runs the chosen one when invoked,
  * with c() simply delegating to invoke(). Each constructor fixes kind and spreads its arguments
- * over five shared fields whose types change with kind, so invoke() must cast them back in that
- * same layout. Kind 0 applies a filter option and hides a menu. Kind 1 may clear a settings flag
+ * over five shared fields whose types change with kind, so each kind's handler must cast them back
+ * in that same layout; invoke() only dispatches on kind and rejects a value no constructor sets.
+ * Kind 0 applies a filter option and hides a menu. Kind 1 may clear a settings flag
  * and hands a LogItemCoroutine to C_2.w. Kind 2 sends ToggleAddListDialog and stores a task list
  * and its id in Compose state.
  */
@@ -33,6 +34,11 @@
 import app.screen.LogItemCoroutine;
 
 public final class ActionLambda2 implements c5.a_2 {
+    // Kind values fixed by the constructors and dispatched on by invoke().
+    private static final int KIND_FILTER_OPTION = 0;
+    private static final int KIND_CONFIRM_DELETE = 1;
+    private static final int KIND_SELECT_LIST = 2;
+
     // Selects which captured action invoke() runs.
     public final int kind;
     /**
@@ -65,7 +71,7 @@
      * is not the layout kind 2 uses.
      */
     public ActionLambda2(SettingsViewModel settingsViewModel, MutableIntState mutableIntState, EventChannel eventChannel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DELETE;
         this.viewModel = settingsViewModel;
         this.source = mutableIntState;
         this.option = eventChannel;
@@ -77,7 +83,7 @@
      * Builds kind 2, which keeps the MutableIntState in callback rather than in source.
      */
     public ActionLambda2(EventChannel eventChannel, TaskListState taskListState, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_LIST;
         this.source = eventChannel;
         this.viewModel = taskListState;
         this.visibleState = mutableState;
@@ -89,7 +95,7 @@
      * Kind 0 is built once per filter row. option is the one that row applies.
      */
     public ActionLambda2(Function2 binaryFunction, SettingsViewModel settingsViewModel, Enum option, Function1 unaryFunction, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_OPTION;
         this.source = binaryFunction;
         this.viewModel = settingsViewModel;
         this.option = option;
@@ -105,67 +111,87 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Function2 source = (Function2) this.source;
-                SettingsViewModel vm = (SettingsViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$dataStoreViewModel");
-                Enum selectedFilter = (Enum) this.option;
-                Intrinsics.checkNotNullParameter(selectedFilter, "$filterOption");
-                Function1 onSelect = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(onSelect, "$onFilterChange");
-                MutableState visibleState = this.visibleState;
-                // The view model is updated before the caller's callback runs, and the visible
-                // state turns false only after both have run.
-                source.invoke(vm, selectedFilter);
-                onSelect.invoke(selectedFilter);
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SettingsViewModel vm2 = (SettingsViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(vm2, "$dataStoreViewModel");
-                MutableIntState deleteSelectedId = (MutableIntState) this.source;
-                Intrinsics.checkNotNullParameter(deleteSelectedId, "$deleteSelectedId$delegate");
-                EventChannel eventChannel2 = (EventChannel) this.option;
-                MutableState visibleState = this.visibleState;
-                Intrinsics.checkNotNullParameter(visibleState, "$visible$delegate");
-                MutableState callback2 = (MutableState) this.callback;
-                // Only the value -2 clears the settings flag. Any other id skips this step, but
-                // the coroutine below still starts.
-                if (deleteSelectedId.getIntValue() == -2) {
-                    vm2.setFlag(false);
-                }
-                // Passes C_2.w a lambda that runs LogItemCoroutine with the channel and both
-                // states. invoke() returns Unit without waiting for it.
-                C_2.w(C_2.b(L.b), null, 0, (kotlin.jvm.functions.Function2) (s, continuation) -> new LogItemCoroutine(eventChannel2, deleteSelectedId, visibleState, callback2).run((kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2 and for any other kind value that is not 0 or 1.
-            default: {
-                EventChannel eventChannel = (EventChannel) this.source;
-                TaskListState taskListState = (TaskListState) this.viewModel;
-                Intrinsics.checkNotNullParameter(taskListState, "$taskListState");
-                MutableState taskListToDelete = this.visibleState;
-                Intrinsics.checkNotNullParameter(taskListToDelete, "$taskListToDelete$delegate");
-                MutableState deleteMode = (MutableState) this.option;
-                Intrinsics.checkNotNullParameter(deleteMode, "$deleteSelected$delegate");
-                MutableIntState deleteSelectedId = (MutableIntState) this.callback;
-                Intrinsics.checkNotNullParameter(deleteSelectedId, "$deleteSelectedId$delegate");
-                // The toggle event is sent even when the list has no id2.
-                eventChannel.send(ToggleAddListDialog.INSTANCE);
-                Integer secondaryId = taskListState.id2;
-                // A null id2 marks nothing. Otherwise the title and id2 form a new TaskList, the
-                // mode becomes DELETE_SELECTED and the int state takes the same id; for example,
-                // an id2 of 7 stores 7 in deleteSelectedId.
-                if (secondaryId != null) {
-                    int intValue = secondaryId;
-                    String primaryTitle = taskListState.title;
-                    taskListToDelete.setValue(new TaskList(primaryTitle, intValue, 4));
-                    deleteMode.setValue(TaskSelection.DELETE_SELECTED);
-                    deleteSelectedId.setIntValue(secondaryId);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_FILTER_OPTION:
+                return applyFilterOption();
+            case KIND_CONFIRM_DELETE:
+                return confirmDelete();
+            case KIND_SELECT_LIST:
+                return selectListForDeletion();
+            default:
+                throw new IllegalStateException("Unknown ActionLambda2 kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: applies the row's filter option through the view model and the caller's callback,
+     * then hides the menu.
+     */
+    private Object applyFilterOption() {
+        Function2 source = (Function2) this.source;
+        SettingsViewModel vm = (SettingsViewModel) this.viewModel;
+        Intrinsics.checkNotNullParameter(vm, "$dataStoreViewModel");
+        Enum selectedFilter = (Enum) this.option;
+        Intrinsics.checkNotNullParameter(selectedFilter, "$filterOption");
+        Function1 onSelect = (Function1) this.callback;
+        Intrinsics.checkNotNullParameter(onSelect, "$onFilterChange");
+        MutableState visibleState = this.visibleState;
+        // The view model is updated before the caller's callback runs, and the visible
+        // state turns false only after both have run.
+        source.invoke(vm, selectedFilter);
+        onSelect.invoke(selectedFilter);
+        visibleState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: may clear the settings flag and starts the LogItemCoroutine without waiting for it.
+     */
+    private Object confirmDelete() {
+        SettingsViewModel vm2 = (SettingsViewModel) this.viewModel;
+        Intrinsics.checkNotNullParameter(vm2, "$dataStoreViewModel");
+        MutableIntState deleteSelectedId = (MutableIntState) this.source;
+        Intrinsics.checkNotNullParameter(deleteSelectedId, "$deleteSelectedId$delegate");
+        EventChannel eventChannel2 = (EventChannel) this.option;
+        MutableState visibleState = this.visibleState;
+        Intrinsics.checkNotNullParameter(visibleState, "$visible$delegate");
+        MutableState callback2 = (MutableState) this.callback;
+        // Only the value -2 clears the settings flag. Any other id skips this step, but
+        // the coroutine below still starts.
+        if (deleteSelectedId.getIntValue() == -2) {
+            vm2.setFlag(false);
+        }
+        // Passes C_2.w a lambda that runs LogItemCoroutine with the channel and both
+        // states. invoke() returns Unit without waiting for it.
+        C_2.w(C_2.b(L.b), null, 0, (kotlin.jvm.functions.Function2) (s, continuation) -> new LogItemCoroutine(eventChannel2, deleteSelectedId, visibleState, callback2).run((kotlin.coroutines.Continuation) continuation), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: sends ToggleAddListDialog and, when the list has an id2, marks it for deletion.
+     */
+    private Object selectListForDeletion() {
+        EventChannel eventChannel = (EventChannel) this.source;
+        TaskListState taskListState = (TaskListState) this.viewModel;
+        Intrinsics.checkNotNullParameter(taskListState, "$taskListState");
+        MutableState taskListToDelete = this.visibleState;
+        Intrinsics.checkNotNullParameter(taskListToDelete, "$taskListToDelete$delegate");
+        MutableState deleteMode = (MutableState) this.option;
+        Intrinsics.checkNotNullParameter(deleteMode, "$deleteSelected$delegate");
+        MutableIntState deleteSelectedId = (MutableIntState) this.callback;
+        Intrinsics.checkNotNullParameter(deleteSelectedId, "$deleteSelectedId$delegate");
+        // The toggle event is sent even when the list has no id2.
+        eventChannel.send(ToggleAddListDialog.INSTANCE);
+        Integer secondaryId = taskListState.id2;
+        // A null id2 marks nothing. Otherwise the title and id2 form a new TaskList, the
+        // mode becomes DELETE_SELECTED and the int state takes the same id; for example,
+        // an id2 of 7 stores 7 in deleteSelectedId.
+        if (secondaryId != null) {
+            int intValue = secondaryId;
+            String primaryTitle = taskListState.title;
+            taskListToDelete.setValue(new TaskList(primaryTitle, intValue, 4));
+            deleteMode.setValue(TaskSelection.DELETE_SELECTED);
+            deleteSelectedId.setIntValue(secondaryId);
+        }
+        return Unit.INSTANCE;
+    }
 }
